On phones, the bottom info type dialog picks its list height for landscape or portrait only once, while the view is being set up. If the device rotates while the dialog stays open and its view is kept, the list keeps the height of the old orientation. The list should take the right height as soon as the orientation changes. Tablets and the initial heights should stay as they are.

The height decision sits inside the RecyclerView setup. On anything that is not a tablet, that code reads resources.configuration.orientation, chooses 165f - 15f for landscape or 294f - 15f for portrait, converts the result with dp2px and assigns it to the layout params. This runs once per view. If the hosting activity is recreated on rotation, the setup runs again and the result is right. If the activity handles orientation changes itself, the view survives and nothing recalculates the height. Which case applies to each host still has to be checked in the manifest, but the dialog should not depend on it.

Suppose the dialog opens in portrait and is then rotated without recreation. The list is 279dp high at first, and under the present lines it is still 279dp in landscape, where 150dp is intended. That is 129dp too much in the orientation with the least vertical room, so the lower part of the dialog is probably squeezed or cut off. In the other direction, a dialog opened in landscape keeps 150dp in portrait, although 279dp is meant to be available. With the new lines, the first case goes from 279dp to 150dp and the second from 150dp to 279dp.

I move the calculation into a private helper, applyListHeight, which takes the list view and an orientation. The setup calls it with the current orientation, and an onConfigurationChanged override calls it with newConfig.orientation. Calling bindRecyclerview again from the override would be shorter, but it would also add a second SpaceDecoration and replace the layout manager, which could lose the scroll position. Changing only the height avoids both. The helper takes a plain View because it needs nothing specific to RecyclerView, so no new import is required.

The tablet check moves into the helper, so a tablet still gets no height from this code, either at setup or on rotation. An orientation other than landscape still falls into the portrait branch, as it does now. A configuration change can also reach the fragment when it has no view, so the override returns early in that case instead of using the binding. Changes unrelated to orientation, such as a locale change, simply assign the same height again, which costs one layout pass. The EPUB and PDF viewer setting dialogs construct this fragment, and they need no change because the constructor and the listener interface are untouched.

A test should open the dialog on a phone configuration in a host that handles orientation itself, send a landscape configuration, and expect the list's layout params to equal the converted 150dp; going back to portrait should give the converted 279dp. A second case should confirm that on a tablet configuration the height from the layout is unchanged after the same sequence. It is also worth checking that the item decorations do not multiply after several rotations.

@@ -93,18 +93,7 @@
         }
         bind { binding ->
             binding.recyclerView.apply {
-                // On phones the list gets a fixed height depending on orientation
-                if (Common.isTablet(WelaaaApplication.appContext).not()) {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    // Landscape gives 165 - 15 = 150dp and portrait 294 - 15 = 279dp, converted to
-                    // pixels and truncated to Int.
-                    lp.height =
-                        (if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) DPIUtil.shared.dp2px(
-                            165f - 15f
-                        ) else DPIUtil.shared.dp2px(294f - 15f)).toInt()
-                    // Reassigning layoutParams is what makes the view apply the changed height.
-                    layoutParams = lp
-                }
+                applyListHeight(this, resources.configuration.orientation)
                 layoutManager = LinearLayoutManager(requireContext())
                 stateListAnimator = null
                 // With no item animator, list updates after a selection redraw rows without change
@@ -118,6 +107,34 @@
 
     private fun getBottomInfoType() {
         viewModel.getBottomInfoTypes(type)
+    }
+
+    /**
+     * On phones the list gets a fixed height depending on orientation; tablets keep the height
+     * from the layout.
+     */
+    private fun applyListHeight(listView: View, orientation: Int) {
+        if (Common.isTablet(WelaaaApplication.appContext)) return
+        val lp = listView.layoutParams as ConstraintLayout.LayoutParams
+        // Landscape gives 165 - 15 = 150dp and portrait 294 - 15 = 279dp, converted to pixels and
+        // truncated to Int.
+        lp.height =
+            (if (orientation == Configuration.ORIENTATION_LANDSCAPE) DPIUtil.shared.dp2px(
+                165f - 15f
+            ) else DPIUtil.shared.dp2px(294f - 15f)).toInt()
+        // Reassigning layoutParams is what makes the view apply the changed height.
+        listView.layoutParams = lp
+    }
+
+    /**
+     * Reached when the host activity survives a rotation, so the existing list has to be resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        bind { binding ->
+            applyListHeight(binding.recyclerView, newConfig.orientation)
+        }
     }
 
     override fun onClick(uiState: BottomInfoTypeUiState) {
